A category can only say whether visual search is on for the product listing. The placements value is a bit mask that can name other places too, but there is no way to ask about them. Code that needs another placement has to repeat the flag, null and bit checks itself. It should be possible to ask about any placement with the same rules, and the product-listing answer must stay exactly as it is.

Today the only visual search query on `Category` is `isVisualSearchEnabledForProductListing`. It combines three conditions. `isVisualSearchEnabled` must be true, `visualSearchPlacements` must be non-null, and the mask ANDed with `VisualSearchPlacementEnum.PRODUCT_LISTING.value` must be greater than zero. The placement is hard-coded into that expression. The field is a nullable Integer mapped from "VisualSearchPlacements" with no comment saying it is a bit mask; only the comment inside the method says so. Any screen that cares about another placement has to reach into the public fields and copy the whole condition. Those copies can easily drift, for example by forgetting the null check or the enabled flag.

I want one general query that takes a `VisualSearchPlacementEnum` and applies exactly the same three conditions with that placement's `value`. The product-listing method then becomes a one-line delegation. There is then a single place where the rule lives.

I also considered adding one hard-coded method per placement, mirroring the existing one. That keeps growing the class for every new enum constant and still duplicates the expression. A parameterised method is the natural generalisation, because the expression already reads the bit from the enum constant. I keep the existing method name and signature, since callers probably use it, and its result must not change.

I keep the `> 0` comparison rather than switching to `!= 0`. That way the delegated product-listing result is identical for every mask value, including the odd case of a negative mask. I move the bit-mask comment into the general method and reword it for "the given placement", because it would otherwise describe only product listing. I also document the field itself as a bit mask of placement values, with null meaning no placement, so readers of the Gson mapping know how to interpret it. Nothing about serialization changes: the field name, type and `@SerializedName` stay as they are.

Edge cases follow the current lines. If `isVisualSearchEnabled` is false, every placement gives false, even when the mask has bits set. If `visualSearchPlacements` is null, every placement gives false, with no unboxing failure, because the null check still comes before the AND. If the mask is 0, every placement gives false. Take a category with the flag true and a mask equal to `PRODUCT_LISTING.value`. Today `isVisualSearchEnabledForProductListing` returns true, and after the change it still returns true. The general query with `PRODUCT_LISTING` also returns true, and with a placement whose bit is not in the mask it returns false. With the flag false and the same mask, all of these return false, as today.

A test should pin down several things. The product-listing method must return the same results as before for a null mask, a zero mask, a matching mask and a disabled flag. The general method must check only the bit of the placement passed in. A mask holding two placement bits should report true for both and false for a third. No other file has to change.

@@ -47,6 +47,10 @@
     @SerializedName("DefaultSortDirection")
     public int defaultSortDirection;
 
+    /**
+     * Bit mask of VisualSearchPlacementEnum values for which visual search is offered in this
+     * category. A null value means no placement is set.
+     */
     @SerializedName("VisualSearchPlacements")
     @Nullable
     public Integer visualSearchPlacements;
@@ -111,9 +115,16 @@
         return ProductSorting.of(defaultSortType, defaultSortDirection);
     }
 
+    /**
+     * Tells whether visual search is offered in this category at the given placement.
+     */
+    public boolean isVisualSearchEnabledFor(VisualSearchPlacementEnum placement) {
+        // The placements value is a bit mask. The result is true only when the enabled flag is set
+        // and the mask is non-null with the bit of the given placement set.
+        return isVisualSearchEnabled && visualSearchPlacements != null && (visualSearchPlacements & placement.value) > 0;
+    }
+
     public boolean isVisualSearchEnabledForProductListing() {
-        // The placements value is a bit mask. The result is true only when the enabled flag is set
-        // and the mask is non-null with the PRODUCT_LISTING bit set.
-        return isVisualSearchEnabled && visualSearchPlacements != null && (visualSearchPlacements & VisualSearchPlacementEnum.PRODUCT_LISTING.value) > 0;
+        return isVisualSearchEnabledFor(VisualSearchPlacementEnum.PRODUCT_LISTING);
     }
 }
